The rating feedback dialog only reports back when one of the three options is picked. If the user taps the close button or presses back, the caller is never told, so it cannot tell a declined prompt from one that is still open. It cannot, for example, remember that the user declined. Callers should be able to register an optional notification for closing without a choice, and existing callers should keep working unchanged.

Today the three option buttons share one click handler. It maps the view id to F1, F2 or F3, dismisses, shows the thank-you toast and then calls `OnFeedbackSelectedListener.onSelected`. The close button's handler only calls `dismiss()`. A back press goes through the dialog's own cancel path because `setCancelable(true)` is set. Neither path reaches the caller. From the caller's side, "user closed it" and "nothing happened yet" look the same. The feedback dialog is probably created by the rating flow, which would want to know that the user turned the prompt down.

I could add a second method to `OnFeedbackSelectedListener`, but that breaks every existing implementation, including the anonymous one the rating flow probably passes in. I could also add a sixth constructor argument, but then the existing five-argument call would need a companion overload for no real gain. A separate small listener interface, `OnFeedbackClosedListener`, with a setter keeps the current constructor and its callers exactly as they are. I also don't want to rely on `setOnCancelListener` from inside the constructor, because a caller calling it later would silently replace mine.

To cover both ways of closing with one hook, I override `cancel()`. The platform's back handling calls `cancel()` when the dialog is cancelable, and I switch the close button from `dismiss()` to `cancel()`. The option buttons still call `dismiss()`, which does not go through `cancel()`, so picking an option never also fires the close notification. Outside touches stay disabled by `setCanceledOnTouchOutside(false)`, so they still do nothing. One caller-visible side effect is that the close button now cancels rather than only dismisses, so any `OnCancelListener` a caller attaches will now also run on that button, not just on back. The dismiss behaviour, the absence of a toast and the silence of the selection listener on close all stay the same.

There is an edge case: `cancel()` can be called on a dialog that is already gone, for example twice in quick succession or programmatically after an option was chosen. I read `isShowing()` before calling `super.cancel()` and only notify if the dialog was actually showing, so the close listener fires at most once per showing. With no close listener set, the behaviour is exactly what it is now. The header comment claims close and back end the dialog "without a callback". That becomes false, so I reword it, along with the comment above the close button.

Two examples. Tapping the second option still dismisses, toasts and calls `onSelected("F2")`, and the close listener is not called. Tapping close currently dismisses and nothing else happens. Afterwards it dismisses and, if a close listener is set, calls `onClosed()` once, with no toast and no `onSelected`. A test should pin down four things: close and back each trigger `onClosed` exactly once, an option tap never triggers it, and a second `cancel()` after dismissal does not trigger it again.

@@ -1,8 +1,8 @@
 /*
  * Offers three feedback choices with caller-supplied labels plus a close button. All three options
  * share one click handler that maps the view id to a code, dismisses, shows a short thank-you
- * toast and then calls the optional listener. The close button or a back press ends the dialog
- * without a callback, and outside touches do nothing.
+ * toast and then calls the optional listener. The close button or a back press cancels the dialog
+ * and only calls the optional close listener, and outside touches do nothing.
  */
 package com.fenvenor.batakonline.dialog;
 
@@ -23,6 +23,19 @@
 
     public interface OnFeedbackSelectedListener {
         void onSelected(String option);
+    }
+
+    /**
+     * Called when the dialog is closed with the close button or a back press, without an option.
+     */
+    public interface OnFeedbackClosedListener {
+        void onClosed();
+    }
+
+    OnFeedbackClosedListener closedListener;
+
+    public void setOnFeedbackClosedListener(OnFeedbackClosedListener closedListener) {
+        this.closedListener = closedListener;
     }
 
     Button btnOption1;
@@ -80,12 +93,20 @@
         btnOption2.setOnClickListener(optionClick);
         btnOption3.setOnClickListener(optionClick);
 
-        // Closing sends nothing to the listener and shows no toast.
+        // Closing sends nothing to the selection listener and shows no toast. It cancels the
+        // dialog so the close listener hears about it just like a back press.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closedListener != null) closedListener.onClosed();
+    }
 }
